An inutNFe request goes on to be converted for SEFAZ even when its contents contradict each other. Nothing in the conversion notices a range whose first number is greater than its last, or an issuer CNPJ whose check digits are wrong or which is all zeros. The schema cannot express these rules, so the sender probably learns of the mistake only from SEFAZ.

Refuse such requests during conversion, with the same kind of rejection as a schema failure. The text should state every inconsistency found and the values involved. Consistent requests, including single-number ranges, must convert as today, and malformed values stay the schema's business.

The conversion reads the incoming bean, swaps the namespace text and parses the result again as the SEFAZ bean. After that, as the class comment says, it copies the infInut fields, fixes the model and service and builds the Id. Between the moment `infInutOobj` is read and the moment the SEFAZ bean is parsed, nothing looks at whether the values make sense together.

The only content check the class comment describes is `validarMensagemCrua`, which compares the raw message with a schema. A schema of this kind judges each field on its own: it can say that a number has the right shape, but not that `nNFIni` must not be greater than `nNFFin`. Nor can it do the modulo 11 arithmetic behind the last two digits of a CNPJ. These are the two gaps I want to close.

They matter because voiding a range of numbers is a formal fiscal request. A request with swapped limits or a mistyped CNPJ cannot succeed, so sending it costs a round trip and probably returns an answer that the sender has to relate back to the original message. The converter already holds all the values it needs to say so at once.

Take a request with CNPJ 11222333000181, `nNFIni` 20 and `nNFFin` 10. Under the present lines it is read, its namespace is swapped and the SEFAZ parse follows, with no objection to the order of the numbers. Under the new lines it stops before that parse with the text "Pedido de inutilizacao inconsistente: numero inicial 20 maior que numero final 10".

For the CNPJ, the first twelve digits of 11222333000181 give a weighted sum of 102, which leaves 3 modulo 11, so the first check digit is 8. Adding that digit gives a second sum of 120, which leaves 10, so the second is 1. The number ends in 81 and passes. If the sender swaps the last two digits and writes 11222333000118, the present lines let it through, while the new ones reject it and quote the number.

I place the check in `converter`, right after `infInutOobj` is obtained. That is the earliest point at which the fields are typed, and it comes before the second parse, so no SEFAZ document is built for a request that will be refused. Putting it in `validarMensagemCrua` is the obvious alternative, but that method receives only the raw string and would need a parse of its own just to reach the same fields.

The rejection reuses `mensagemRejeicaoFalhaSchemaOobj`. The class treats a schema failure as content the sender must correct, and an inverted range is exactly that. The uncatalogued-error rejection describes something unexpected on our side, which would mislead. The detail text carries the real explanation, just as the parser's message does for a schema failure, and I supply an `IllegalArgumentException` with the same text as the cause.

If the CNPJ and the range are both wrong, I want both reported together. The checks therefore add to a list, and one exception is thrown at the end with the texts joined by a semicolon. Throwing at the first problem would be a little shorter, but it would send the user through the correction cycle twice.

I keep the new rules away from questions of form. The range is compared only when both limits consist purely of digits, and the CNPJ is checked only when it has exactly fourteen digits. A missing field, one with letters or one of the wrong length is left as it is now, for the schema to judge. This way the two kinds of validation do not give competing messages for the same defect.

Equal limits have to stay legal, because voiding a single number is an ordinary request, so the comparison rejects only a strictly greater initial number. I compare as `BigInteger` and not as text: as strings, "9" sorts after "10", which would refuse a valid range from 9 to 10. It also means that an over-long run of digits cannot cause a parsing overflow in a check that is not responsible for length.

A CNPJ made only of zeros needs its own condition. Its weighted sum is zero, so both computed check digits are zero and the arithmetic alone would accept it. It identifies no issuer, so I treat it as invalid explicitly.

I leave out two neighbouring rules on purpose. Refusing a year in the future would depend on the server's clock and time zone, which could turn away a legitimate request around New Year. A limit on how many numbers one request may void is for the tax authority to set, and a figure fixed here could go out of date. Neither has the certainty of an inverted range or a failed check digit.

The exception travels easily: `converter` has to declare `ConversaoException` next to `XmlException`, and its caller `preConverterParaString` already works with that type. A parse failure is still wrapped in a `RuntimeException`, and the comments have to state the difference. The NFC-e preconverter borrows only `preTratar` from this class, so it is unaffected, while the text-format converter holds an instance of it and its requests probably get the same check.

Tests should pin down that 20 to 10 is rejected with both numbers in the text, that 10 to 10 and 9 to 10 convert, and that 11222333000181 passes while 11222333000118 and fourteen zeros do not. One more case should combine a bad CNPJ with an inverted range and expect both descriptions in a single rejection. A last one should call the conversion with a non-numeric limit and confirm that the new check stays silent.

@@ -5,7 +5,9 @@
  * text and re-parses the result as the SEFAZ bean. converter also copies the infInut fields with
  * their types, fixes the model and service, and builds the Id. validarMensagemCrua checks raw
  * content against the Oobj schema on the classpath and turns parser failures into
- * ConversaoException rejections.
+ * ConversaoException rejections. Before anything is built for SEFAZ, converter also rejects requests
+ * whose fields are well formed but contradictory: an inverted numbering range or an issuer CNPJ
+ * that fails its check digits.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -27,7 +29,11 @@
 import br.inf.portalfiscal.nfe4_00.TMod;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -41,6 +47,24 @@
 public class PreConversorInutNfeXmlOobjToXmlSefazV4_00 extends AbstractPreConversorInutilizacaoBase {
 
     private static Logger LOG = LoggerFactory.getLogger(PreConversorInutNfeXmlOobjToXmlSefazV4_00.class);
+
+    /**
+     * Forms a value must have before its consistency is checked; anything else is a matter for the
+     * schema validation.
+     */
+    private static final Pattern FORMATO_NUMERO = Pattern.compile("[0-9]+");
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9]{14}");
+
+    /**
+     * Digits of the CNPJ that come before the two check digits.
+     */
+    private static final int TAMANHO_BASE_CNPJ = 12;
+
+    /**
+     * The weights of the CNPJ check digits run from the lowest to the highest and start over.
+     */
+    private static final int MENOR_PESO_CNPJ = 2;
+    private static final int MAIOR_PESO_CNPJ = 9;
 
     /**
      * Source and target namespace strings; converter swaps every occurrence of the first for the
@@ -104,7 +128,8 @@
 
     /**
      * Logs the input and output at debug level; an XmlBeans parse error is wrapped in a
-     * RuntimeException, not a ConversaoException.
+     * RuntimeException, not a ConversaoException. A ConversaoException leaves this method when the
+     * request parses but its fields contradict each other.
      */
     @Override
     protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
@@ -124,9 +149,10 @@
 
     /**
      * Parses the Oobj bean, rewrites its namespace and re-parses it as the SEFAZ bean. The Oobj
-     * bean stays the source of the typed field values that are then set again on the SEFAZ side.
-     */
-    private InutNFeDocument converter(String loteOobj, EConteudoCustomizado ecustom) throws XmlException {
+     * bean stays the source of the typed field values that are then set again on the SEFAZ side,
+     * and its consistency is checked before the SEFAZ bean is created.
+     */
+    private InutNFeDocument converter(String loteOobj, EConteudoCustomizado ecustom) throws XmlException, ConversaoException {
         // Converte o formato oobj para formato sefaz
         LOG.debug("parseando xmlbean oobj");
         XmlOptions xmlOpts = new XmlOptions();
@@ -138,6 +164,10 @@
         inutNfe = inutNfe.replace(namespaceOobj, namespaceNfe);
 
         TInutNFe.InfInut infInutOobj = inutOobj.getInutNFe().getInfInut();
+
+        // A contradictory request is refused here, before any SEFAZ content exists.
+        LOG.debug("verificando consistencia do pedido de inutilizacao");
+        validarConsistenciaInutilizacao(infInutOobj);
 
         LOG.debug("parseando xmlbean SEFAZ");
         // This second parse needs the namespace swap done above; with the Oobj namespace the SEFAZ
@@ -200,6 +230,77 @@
     }
 
     /**
+     * Rejects a request whose fields may each be well formed but that cannot be right as a whole.
+     * All inconsistencies go into the same rejection, so the sender can correct them in one pass.
+     * The schema-failure rejection is used because here, too, the content sent is at fault.
+     */
+    private void validarConsistenciaInutilizacao(TInutNFe.InfInut infInut) throws ConversaoException {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarCnpjEmitente(infInut.getCNPJ(), inconsistencias);
+        verificarFaixaNumeracao(infInut.getNNFIni(), infInut.getNNFFin(), inconsistencias);
+
+        if (!inconsistencias.isEmpty()) {
+            String detalhe = "Pedido de inutilizacao inconsistente: " + StringUtils.join(inconsistencias, "; ");
+            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), detalhe, new IllegalArgumentException(detalhe));
+        }
+    }
+
+    /**
+     * Checks the issuer only when the value has the fourteen digits of a CNPJ.
+     */
+    private void verificarCnpjEmitente(String cnpj, List<String> inconsistencias) {
+        if (cnpj == null || !FORMATO_CNPJ.matcher(cnpj).matches()) {
+            return;
+        }
+        // Only zeros would pass the check digit calculation, but identify no issuer.
+        if (StringUtils.containsOnly(cnpj, "0") || !temDigitosVerificadoresValidos(cnpj)) {
+            inconsistencias.add("CNPJ do emitente invalido " + cnpj);
+        }
+    }
+
+    /**
+     * The initial number may equal the final one, which disables a single number, but may not be
+     * greater. The comparison is numeric, since as text "9" would come after "10".
+     */
+    private void verificarFaixaNumeracao(String nNFIni, String nNFFin, List<String> inconsistencias) {
+        if (nNFIni == null || !FORMATO_NUMERO.matcher(nNFIni).matches()) {
+            return;
+        }
+        if (nNFFin == null || !FORMATO_NUMERO.matcher(nNFFin).matches()) {
+            return;
+        }
+        if (new BigInteger(nNFIni).compareTo(new BigInteger(nNFFin)) > 0) {
+            inconsistencias.add("numero inicial " + nNFIni + " maior que numero final " + nNFFin);
+        }
+    }
+
+    /**
+     * Recalculates both check digits from the first twelve digits; the second one also covers the
+     * first.
+     */
+    private boolean temDigitosVerificadoresValidos(String cnpj) {
+        String base = cnpj.substring(0, TAMANHO_BASE_CNPJ);
+        int primeiroDigito = calcularDigitoVerificadorCnpj(base);
+        int segundoDigito = calcularDigitoVerificadorCnpj(base + primeiroDigito);
+        return cnpj.equals(base + primeiroDigito + segundoDigito);
+    }
+
+    /**
+     * Modulo 11 with weights from 2 to 9, applied from right to left; remainders 0 and 1 give the
+     * digit 0.
+     */
+    private int calcularDigitoVerificadorCnpj(String digitos) {
+        int soma = 0;
+        int peso = MENOR_PESO_CNPJ;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == MAIOR_PESO_CNPJ ? MENOR_PESO_CNPJ : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * IOException maps to the uncatalogued-error rejection with a fixed text, and SAXException
      * maps to the schema-failure rejection carrying the parser's message.
      */
